The navigation drawer gives no sign of which section is open. Tapping a child entry records the section and shows a fresh News screen, but every row looks the same afterwards. When users reopen the menu they cannot tell where they are, and a collapsed group gives no hint that it holds the current section. The menu should highlight the entry last chosen, and also its parent group, so the current location stays visible. Selecting a different entry should move the highlight. The screen that owns the drawer should also be able to set or read the highlighted section.

Today the adapter renders parents and children from their own layouts and binds only the title. Child rows get a click listener that writes the tapped DrawerItem into the A singleton, asks the MainActivity to swap in a new News fragment, closes the menu and logs the title. After that the adapter forgets the choice. Nothing in either bind method depends on which item was picked, so a recycled or rebound row always looks the same as its neighbours. That is why the drawer cannot show the current section: the adapter has no state to draw it from.

The fix starts with the adapter holding that state itself, in a field for the last chosen DrawerItem that starts as null. I could read the selection back from the A singleton instead, since the click already writes it there. The only call I can rely on, though, is setCurrentSection. Whether a matching getter exists, and what it returns before anything is chosen, is something I would have to assume. A field inside the adapter keeps the feature self-contained. A public setter and getter let the Drawer fragment seed or query the highlight if it wants to.

The setter is the single way the selection changes. It stores the item and calls notifyDataSetChanged, which ExpandableRecyclerAdapter inherits from RecyclerView.Adapter. A targeted notifyItemChanged would be cheaper, but positions in this adapter come from the library's flattening of parents and expanded children. Working out the old and new positions, including the parent rows that also change state, would mean reimplementing that bookkeeping. A drawer menu has only a few rows, so a full rebind costs nothing noticeable and cannot leave a stale highlight behind.

The child click listener then calls the setter after recording the section on A and before creating the News fragment. The order of the existing calls does not change: A is still written first, so the comment about the section being stored before the fragment is built stays true. I extend that comment to mention the highlight. Calling notifyDataSetChanged from inside a click handler is safe, because RecyclerView is not in a layout pass at that moment.

For the parent row I want more than an exact match. A group such as a sports heading whose child is the open section should light up too, or the highlight is invisible whenever the group is collapsed. So I add a helper that treats a parent as selected when it is the chosen item itself or when any entry of its getChildItemList is. DrawerItem must be a ParentListItem, because the constructor passes a list of them to super. That makes getChildItemList available on it. The helper guards against a null list and skips children that are not DrawerItems. I keep that instanceof check even though onBindChildViewHolder would fail on such children anyway. The parent check should not be what breaks first.

Comparison goes through one small isSelected helper that uses equals on the stored item. If DrawerItem does not override equals, this is identity, which matches how the click hands over the very object that was bound. If it does override equals, the check follows it in both the direct and the child case, because contains-style logic and the direct comparison share the helper.

The remaining question is how a highlighted row should look. The adapter cannot add drawables, and I do not know whether parent_menu_item or childen_menu_item declare a state list. So the highlight does two things. It calls setSelected on the TextView, which any selector in those layouts will pick up, and it switches the text to bold, which is visible even without a selector.

Switching to bold needs care. Calling setTypeface(null, style) would throw away any font family the layout sets. Passing the view's current typeface back with NORMAL keeps a bold face, because TextView ignores a non-positive style. Each view holder therefore captures the TextView's typeface in its constructor, before any binding touches it. The helper applies either that original face or Typeface.create of it with BOLD. Typeface.create accepts a null family, so a view whose typeface is still null is handled too. One consequence: if a layout already draws parents in bold, highlighting a parent changes only its selected state, not its weight. That is acceptable and avoids unbolding rows the designer made bold.

Recycling is the edge case that makes the unconditional approach necessary. A view holder that showed the selected child may be reused for another entry. The bind always calls the highlight helper with an explicit true or false, so both the selected flag and the typeface are reset on every bind. Nothing is left over from the previous item. The same holds for the parent holder.

Take a menu with a parent "Sports" holding children "Football" and "Tennis". With the present lines, tapping Football sets the section on A, shows News and closes the menu. When the menu opens again, Sports, Football and Tennis all look as they did before. With the new lines the same tap also stores Football and rebinds. Football's row is then selected and bold, and Sports is selected and bold because its child list contains Football. Tennis stays in its original face. A later tap on Tennis moves the selection: Tennis turns bold, Football reverts to its captured typeface, and Sports stays highlighted since it still contains the selected item.

The Drawer fragment creates the adapter with the context, the item list and the MainActivity. That call compiles unchanged, because the constructor signature stays as it is. Until something calls the setter, the selection is null and every row draws in its original style, which is exactly today's look. The fragment should probably seed the highlight with the section already recorded on A when the drawer is rebuilt. Whether A exposes that still has to be checked, so I leave that wiring to the caller. I also extend the class comment to describe the remembered, highlighted section.

A test should pin down four things. After setSelectedItem with a child, that child's bound TextView reports isSelected true and carries a bold typeface, and its parent does too. A sibling and an unrelated parent report false and keep their original typeface. Clicking a child moves the selection, as shown by getSelectedItem returning that item, while the A singleton, changeFragment and closeMenu are still invoked as before. Calling setSelectedItem with null clears every highlight.

@@ -3,11 +3,13 @@
  * rows and the library supplies their children as child rows, each inflated from its own layout
  * and bound with the item's title. Only child rows get a click listener here; a tap records the
  * chosen DrawerItem as the current section on the A singleton, then asks the MainActivity passed
- * in to show a fresh News fragment and close the menu.
+ * in to show a fresh News fragment and close the menu. The adapter also remembers the section
+ * chosen last and draws it highlighted, both on its own row and on the parent that holds it.
  */
 package com.miralix.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     private MainActivity mainActivity;
 
     /**
+     * The section the user last opened from the menu, or null while nothing has been chosen yet.
+     * Rows showing it, and the parent holding it, are drawn highlighted.
+     */
+    private DrawerItem mSelectedItem;
+
+    /**
      * The list is handed to the library, which turns parents and expanded children into adapter
      * positions; the context is used only to obtain the inflater.
      */
@@ -40,6 +48,52 @@
         super(parentItemList);
         mInflator = LayoutInflater.from(context);
         mainActivity = activity;
+    }
+
+    /**
+     * Marks the given section as the one currently shown and redraws the rows, so the highlight
+     * follows the selection. Passing null clears the highlight.
+     */
+    public void setSelectedItem(DrawerItem drawerItem) {
+        mSelectedItem = drawerItem;
+        notifyDataSetChanged();
+    }
+
+    public DrawerItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean isSelected(DrawerItem drawerItem) {
+        return mSelectedItem != null && mSelectedItem.equals(drawerItem);
+    }
+
+    /**
+     * A parent counts as selected when it is the chosen section itself or when one of its
+     * children is, so a collapsed group still shows where the current section lives.
+     */
+    private boolean containsSelected(DrawerItem drawerItem) {
+        if (isSelected(drawerItem)) {
+            return true;
+        }
+        List<?> children = drawerItem.getChildItemList();
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child instanceof DrawerItem && isSelected((DrawerItem) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies or clears the highlight on every bind, so a recycled row never keeps the state of
+     * the item it showed before. The row's own typeface is kept and only made bold.
+     */
+    private void applyHighlight(TextView textView, Typeface defaultTypeface, boolean highlighted) {
+        textView.setSelected(highlighted);
+        textView.setTypeface(highlighted ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
     }
 
     @Override
@@ -61,14 +115,17 @@
     public class MenuParentViewHolder extends ParentViewHolder {
 
         private TextView mDrawerItem;
+        private Typeface mDefaultTypeface;
 
         public MenuParentViewHolder(View itemView) {
             super(itemView);
             mDrawerItem = (TextView) itemView.findViewById(R.id.parent_text_view);
+            mDefaultTypeface = mDrawerItem.getTypeface();
         }
 
         public void bind(final DrawerItem drawerItem) {
             mDrawerItem.setText(drawerItem.getTitle());
+            applyHighlight(mDrawerItem, mDefaultTypeface, containsSelected(drawerItem));
         }
     }
 
@@ -85,20 +142,25 @@
      */
     public class MenuChildViewHolder extends ChildViewHolder {
         private TextView mDrawerItem;
+        private Typeface mDefaultTypeface;
 
         public MenuChildViewHolder(View itemView) {
             super(itemView);
             mDrawerItem = (TextView) itemView.findViewById(R.id.children_text_view);
+            mDefaultTypeface = mDrawerItem.getTypeface();
         }
 
         public void bind(final DrawerItem drawerItem) {
             mDrawerItem.setText(drawerItem.getTitle());
+            applyHighlight(mDrawerItem, mDefaultTypeface, isSelected(drawerItem));
             mDrawerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The section is stored before the new News fragment is created and shown, so
-                    // the choice is already recorded when the fragment is built.
+                    // the choice is already recorded when the fragment is built. The menu then
+                    // moves its highlight to the tapped entry and its parent.
                     A.getInstance().setCurrentSection(drawerItem);
+                    setSelectedItem(drawerItem);
                     mainActivity.changeFragment(new News());
                     mainActivity.closeMenu();
                     Log.e("click", drawerItem.getTitle());
